Running the smoothing task always overwrites the activity's originalBitmap with a copy scaled down or up to the source size. Any later step that wants the full-resolution original, or a second smoothing pass at a different size, only gets the already-resampled copy, so quality degrades with each run. Callers should be able to ask for smoothing that leaves the activity's original untouched and works on a private scaled copy that is released afterwards. The existing way of starting the task must keep its present behaviour.

Today run() does its masking against a scaled version of the original photo. It builds that version with Bitmap.createScaledBitmap(activity.originalBitmap, source.getWidth(), source.getHeight(), false) and assigns it straight back to activity.originalBitmap. The comment above that line says so plainly: later readers of that field get the scaled copy. After that, drawing into the buffer under SRC_IN reads activity.originalBitmap again, so the same field is used both as input and as working storage.

This is the cause of the problem. The task is the only code that needs the original at the source size, but it changes shared state on the activity as a side effect. The scaling is unfiltered (the last argument is false). If the activity later smooths at another level after the source has changed size, or shows or saves the original, it works from a resampled bitmap instead of the one it loaded. Each run can compound the loss. No caller can opt out today.

I want an option rather than a flat change. The one existing caller starts the task with new SmoothBitmapTask(this, result, EraserActivity.resultBitmap, level, dialog). The activity may well rely on the replaced field afterwards, so quietly dropping the write-back could break it. I am adding a public final boolean replaceOriginal next to the other final fields, and a second constructor that takes it as a last argument. The existing five-argument constructor delegates with true, so that caller compiles and behaves exactly as before. I considered adding a separate field for a caller-supplied original bitmap instead. A flag is smaller, though, and matches what is actually wrong, which is the write-back and not where the input comes from.

Inside run() the scaled bitmap goes into a local called original. Only when replaceOriginal is true is it stored in activity.originalBitmap. The SRC_IN draw into the buffer then uses the local in both modes, so the masking math is the same whichever option is chosen. I also have to mend the class comment and the comment on the scaling line. Both currently say the field is always replaced, which stops being true.

Memory is the main edge case. When the field is not replaced, the scaled copy belongs to the task, and after it has been drawn nothing else needs it. Leaving it for the garbage collector would double the peak footprint on repeated runs, in code that already catches OutOfMemoryError. So next to the existing recycle calls for layers[0] and layers[1], I recycle original when replaceOriginal is false. There is one trap. createScaledBitmap can hand back the very same instance when the requested size already matches and the source is immutable. Recycling it then would destroy the activity's own bitmap. The recycle is therefore guarded by original != activity.originalBitmap. In the replace mode nothing new is recycled, because the field now owns the copy.

Take a source of 800×1000 and an originalBitmap of 1600×2000. Under the present lines, the field ends up as an 800×1000 unfiltered copy and the 1600×2000 bitmap is no longer reachable through the activity. With the five-argument constructor, the new lines give exactly that result. With replaceOriginal false, activity.originalBitmap is still the 1600×2000 bitmap after the run. The 800×1000 copy is used for masking, then recycled, and bitmaps[0] holds the same composed output as in the other mode. Now take an originalBitmap that is already 800×1000 and immutable. The local is then identical to the field, the guard skips the recycle, and the activity's bitmap survives intact.

One thing still has to be checked. createBorderBitmaps and createHollowBitmap live on the activity and might read activity.originalBitmap themselves, expecting the source size. If they do, the no-replace mode would hand them the unscaled field. My reading is that they probably work only from the bitmap passed to them, source and EraserActivity.resultBitmap, but this is worth confirming before the new mode is used. The default mode is unaffected either way, since the field is assigned before those calls exactly as now.

The exception path stays as it is. If anything throws, result stays null and bitmaps[0] is set to null before the dialog is dismissed. The ordering the class comment promises, writing bitmaps[0] before progressDialog.dismiss(), is untouched. If a failure happens after scaling in the no-replace mode, the private copy is not recycled and is left to the collector. That matches how the layers are treated on failure today.

A test should pin down four things. With the old constructor, activity.originalBitmap is replaced by a bitmap of the source dimensions. With replaceOriginal false, the field keeps its identity and original dimensions, and bitmaps[0] is non-null with the source dimensions. When the original already has the source size and the field is not replaced, the activity's bitmap is not recycled, so isRecycled() stays false. Finally, the output pixels match between the two modes for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds a smoothed version of a cut-out photo and passes it back through a one-element array. It
  * scales the activity's originalBitmap to the source size and gets two border layers from the
- * activity. The original is masked by layers[1], that result is masked by layers[0], and the
+ * activity. By default the scaled copy replaces the activity's originalBitmap; when replaceOriginal
+ * is false the field is left untouched and the scaled copy is private to the task and released
+ * once drawn. The original is masked by layers[1], that result is masked by layers[0], and the
  * hollow bitmap built from EraserActivity.resultBitmap is drawn on top. bitmaps[0] is written
  * before the progress dialog is dismissed, so code that reacts to the dismissal can read it.
  */
@@ -24,13 +26,19 @@
     public final Bitmap source;
     public final int level;
     public final ProgressDialog progressDialog;
+    public final boolean replaceOriginal;
 
     public SmoothBitmapTask(SmoothActivity activity, Bitmap[] bitmaps, Bitmap source, int level, ProgressDialog progressDialog) {
+        this(activity, bitmaps, source, level, progressDialog, true);
+    }
+
+    public SmoothBitmapTask(SmoothActivity activity, Bitmap[] bitmaps, Bitmap source, int level, ProgressDialog progressDialog, boolean replaceOriginal) {
         this.activity = activity;
         this.bitmaps = bitmaps;
         this.source = source;
         this.level = level;
         this.progressDialog = progressDialog;
+        this.replaceOriginal = replaceOriginal;
     }
 
     @Override
@@ -38,13 +46,18 @@
         final SmoothActivity activity = this.activity;
         final Bitmap source = this.source;
         final int level = this.level;
+        final boolean replaceOriginal = this.replaceOriginal;
         Bitmap result = null;
         try {
             Bitmap buffer = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-            // Replaces the activity's originalBitmap with a copy scaled to the source size, so the
-            // masks below line up pixel for pixel; later readers of that field get the scaled
-            // copy.
-            activity.originalBitmap = Bitmap.createScaledBitmap(activity.originalBitmap, source.getWidth(), source.getHeight(), false);
+            // Scales the activity's originalBitmap to the source size, so the masks below line up
+            // pixel for pixel. When replaceOriginal is set, the scaled copy replaces the field and
+            // later readers of it get the scaled copy; otherwise the field keeps the unscaled
+            // bitmap.
+            Bitmap original = Bitmap.createScaledBitmap(activity.originalBitmap, source.getWidth(), source.getHeight(), false);
+            if (replaceOriginal) {
+                activity.originalBitmap = original;
+            }
             Bitmap[] layers = activity.createBorderBitmaps(source, level);
             Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
             Canvas canvas = new Canvas();
@@ -55,7 +68,7 @@
             // SRC_IN keeps the original's pixels only where layers[1] has already painted, using
             // that layer's alpha as the mask.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(activity.originalBitmap, 0.0F, 0.0F, paint);
+            canvas.drawBitmap(original, 0.0F, 0.0F, paint);
             Canvas outputCanvas = new Canvas();
             outputCanvas.setBitmap(output);
             Paint outputPaint = new Paint();
@@ -71,6 +84,11 @@
             // Both layers are drawn by this point, so their pixel memory is released.
             layers[0].recycle();
             layers[1].recycle();
+            // A private scaled copy is no longer needed either. createScaledBitmap may return the
+            // activity's own bitmap when no scaling was required, and that one must survive.
+            if (!replaceOriginal && original != activity.originalBitmap) {
+                original.recycle();
+            }
             result = output;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
